The completed single-task row gives no clue when it renders badly. If the title resolves to no content, the row still draws its title label and says nothing, so the text area looks blank and the cause is hard to trace. Likewise, when the text grows taller than the icon box, the two sides stop matching in silence. Both cases should be visible in logcat, with enough detail to tell which row is affected, and with a more detailed trace available on demand. Nothing on screen should change, and recomposition with unchanged content should not flood the log.

The row resolves its description with rawData, checks it with hasContent, and keeps the answer in descriptionText. The title gets no such treatment: rawData(rowItem.title) goes straight into DSLabel.Properties. If that value has no content, the label is still composed and nothing records the fact. Someone looking at the screen sees an icon next to an empty area, and has to guess whether the data, the resource or the styling is at fault.

The second silent case is height. MinimumCardHeight is 72.dp, and the text area applies it through heightIn(min = MinimumCardHeight), which is a lower bound only. The header comment says both sides are equally tall, but that holds only while the text fits in 72dp. A long title, a long description or a large font scale can push the text area past the minimum, while the icon box is described as 86dp by 72dp. I want the log to say when this happens, and the header comment should stop promising something the layout does not guarantee.

For the title, I resolve it once beside the description, check it with the same hasContent call, and pass the same value to the label. This mirrors the existing description handling, so the check and the label cannot disagree. I do not hide an empty title or substitute a fallback text, because that would change what the user sees. The label receives the same resolved value as before, and only the point in the composable where it is resolved moves.

A log call placed directly in the composable body would run on every recomposition. I therefore put the content report inside a LaunchedEffect keyed on iconResId, titleText and descriptionText. It runs when the row enters the composition and again only when one of those keys changes. A row that leaves and re-enters the composition, for instance in a lazily scrolled list, reports again. I accept that, because it is a new appearance of the row and the output stays small.

The height cannot be known during composition, so it needs a layout callback. onSizeChanged fits because it fires for the first measured size and afterwards only when the size changes. I place it right after heightIn, so it observes the text area with the minimum height and the horizontal padding already included. Wrapping the row in a custom layout modifier would give the same number, but with measuring code that exists only for logging.

The comparison has to happen in pixels, because onSizeChanged reports pixels. I convert MinimumCardHeight with roundToPx under LocalDensity, which is the rounding that heightIn itself uses for its minimum. Without that match, a fractional density could make a row that sits exactly at the minimum look one pixel too tall. The comparison is strict, so a text area exactly as tall as the minimum produces no message.

The two findings deserve different levels. A completed task without a title is almost certainly a content mistake, so it is a warning. Text that outgrows the icon box can be legitimate, for example with a large accessibility font, so it is an info message. The detailed trace, which states whether the title and description are present and which arrangement applies, is written at debug level behind Log.isLoggable. It is therefore off by default and can be switched on per tag with a log property on the device.

Each message needs to identify its row. The title is no use for that, since it may be the missing part, and printing resolved texts would put display content into the log. The icon resource id is already available as an Int, because the row passes it to painterResource, and in hexadecimal it can be matched against the generated resource table. Two tasks that share an icon are not distinguishable this way, which is a limit I accept rather than assume a task identifier on SingleTask. The tag PayPeriodMaxExtraRow has 20 characters, which stays under the 23 that isLoggable accepts on older Android versions.

Take a row with icon id 0x7f080123, a title without content and a description with content. Today the title label is composed empty and logcat stays silent. With the new code the same label is composed, and a warning says that the completed single task row with icon 0x7f080123 has no title content and that its description is present. If the title has content and the description does not, there is no warning, because a missing description is a normal state. Only the debug trace mentions it, together with the center arrangement.

For height, take a density of 3. The 72dp minimum is 216 pixels. If the text area measures 240 pixels, nothing is reported today. The new code writes an info message stating that the text area is 240px tall, which is 24px above the 216px icon box. If it measures 216 pixels, the condition is false and the log stays empty.

Both reports use plain Int and Boolean values. I read rowItem.iconResId into a local so that the size callback captures only the id and the pixel minimum, not the whole row item. That matters because a callback that is recreated on each recomposition can make onSizeChanged report an unchanged size again. If the density changes, minimumHeightPx changes with it, so a new report against the new minimum is then correct. The composable keeps its signature, so callers need no change.

A test should compose the row with a blank title and check for exactly one warning under the tag, then force a recomposition with the same item and check that no second one appears. A second case should give a title without a description and expect no warning. For height, one row with a short title and one with text long enough to exceed 72dp pin down both sides of the comparison. An existing screenshot test, if there is one, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one completed single-task row: an 86dp by 72dp icon box carrying a completed-reward
  * pill, a spacer, then a dimmed title and optional description. MinimumCardHeight ties the icon
- * box height to the text area's minimum height so both sides are equally tall. The description is
- * resolved once and used twice, to choose the column's vertical arrangement and to decide whether
- * its label appears.
+ * box height to the text area's minimum height so both sides are equally tall unless the text
+ * needs more room. The title and description are each resolved once. Whether the description has
+ * content chooses the column's vertical arrangement and decides whether its label appears. A row
+ * without title content, or with text that outgrows the icon box, is reported under LogTag.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -41,6 +46,52 @@
  * Used as the fixed height of the icon box and the minimum height of the text row so the two line up.
  */
 private val MinimumCardHeight = 72.dp
+
+/**
+ * Logcat tag of this row. Log.isLoggable rejects tags above 23 characters on older Android versions.
+ */
+private const val LogTag = "PayPeriodMaxExtraRow"
+
+/**
+ * Names the row by its icon resource, because the title may be the very thing that is missing.
+ */
+private fun describeRow(iconResId: Int): String =
+    "Completed single task row (icon 0x${Integer.toHexString(iconResId)})"
+
+/**
+ * Warns about a row without title content, and traces the chosen text layout at debug level. A
+ * missing description is a normal state, so it appears in the trace only.
+ */
+private fun logTextContent(iconResId: Int, titleText: Boolean, descriptionText: Boolean) {
+    if (!titleText) {
+        Log.w(
+            LogTag,
+            "${describeRow(iconResId)} has no title content, description present: $descriptionText"
+        )
+    }
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        val arrangement = if (descriptionText) "top" else "center"
+        Log.d(
+            LogTag,
+            "${describeRow(iconResId)} title present: $titleText, " +
+                "description present: $descriptionText, arrangement: $arrangement"
+        )
+    }
+}
+
+/**
+ * Reports a text area that is taller than the icon box. Large font scales can cause this
+ * legitimately, so it is not a warning.
+ */
+private fun logTextAreaHeight(iconResId: Int, heightPx: Int, minimumHeightPx: Int) {
+    if (heightPx > minimumHeightPx) {
+        Log.i(
+            LogTag,
+            "${describeRow(iconResId)} text area is ${heightPx}px tall, " +
+                "${heightPx - minimumHeightPx}px above the ${minimumHeightPx}px icon box"
+        )
+    }
+}
 
 @Composable
 fun PayPeriodMaxExtraSingleTaskCompletedRow(
@@ -77,16 +128,31 @@
 
         Spacer(modifier = Modifier.width(DS.spacing.scale.md))
 
-        // Resolved once so the hasContent check and the description label below use the same
+        // Each text is resolved once so its hasContent check and its label below use the same
         // value.
+        val title = rawData(rowItem.title)
+        val titleText = title.hasContent()
         val description = rawData(rowItem.description)
         val descriptionText = description.hasContent()
+
+        // Runs when the row enters the composition and again only if a key changes, so
+        // recomposing with the same content does not repeat the messages.
+        val iconResId = rowItem.iconResId
+        LaunchedEffect(iconResId, titleText, descriptionText) {
+            logTextContent(iconResId, titleText, descriptionText)
+        }
+
+        // Rounded like heightIn rounds its minimum, so a row exactly at the minimum is not reported.
+        val minimumHeightPx = with(LocalDensity.current) { MinimumCardHeight.roundToPx() }
 
         // Takes the width left after the icon and spacer, and is at least as tall as the icon
         // box.
         Row(
             modifier = Modifier
                 .heightIn(min = MinimumCardHeight)
+                .onSizeChanged { textAreaSize ->
+                    logTextAreaHeight(iconResId, textAreaSize.height, minimumHeightPx)
+                }
                 .weight(1f)
                 .clip(RoundedCornerShape(4.dp))
                 .padding(horizontal = DS.spacing.scale.sm),
@@ -104,7 +170,7 @@
                 // without one, the title is centered vertically in the 72dp minimum height.
                 DS.Label(
                     DSLabel.Properties(
-                        rawData(rowItem.title),
+                        title,
                         DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium)
                     )
                 )
